ASR collectors are cached per session id, and the only thing that removes them is releasing the whole module. A process that keeps using new ids therefore holds one more collector for each of them. Let the host cap this through setMaxAsrCollects(int) on the module. When the cap is exceeded, the collectors requested least recently should be released and dropped, immediately if the cap is lowered. A dropped id gets a fresh collector on its next request. Zero, the default, means no cap, and negative values are rejected with IllegalArgumentException. The cap should survive a module release.

The ASR branch of the factory looks up the id in the collects map, builds an AsrSessionCollect when nothing is found, and puts it in the map. Nothing in that path ever takes an entry out. The only removal is the clear call in the module's release, which discards everything at once. The number of live collectors is therefore the number of distinct ids requested since the last release, and a long-running host that uses a new id per session keeps them all.

What is missing is a bound the host can choose. It has to be opt-in: today a caller who asks for an old id gets the same collector back with whatever it has gathered, and some callers may rely on that. With a default of 0 meaning unlimited, the trimming step returns at once and every id keeps its collector until the module is released, as now.

I considered a method that releases one collector by id. It is more explicit, but it makes whoever finishes a session responsible for saying so, and one forgotten call brings the growth back. A cap needs a single decision at setup and leaves the factory's callers alone. The setter belongs on the module and not on the factory interface, because that interface is declared elsewhere and other implementations of it may exist.

For the choice of victim, least recently requested suits sessions better than first created. An id that is created early but requested all the time is the one most worth keeping. A LinkedHashMap in access order gives this directly: both get and put move an entry to the end, so the first entry in iteration order is always the one to drop. The key and value types stay the same, and no second structure has to be kept in step with the map.

Take a cap of 2 and requests for ids 1, 2, 1, 3. Under the present lines the map ends with three collectors, and all three stay. Under the new lines the second request for 1 moves it behind 2, so when 3 is inserted the size is 3, and the collector for 2 is released and removed, leaving 1 and 3. Asking for 2 again then builds a new collector and pushes out 1. With no cap set, the same sequence leaves three collectors, just as today.

Trimming runs after the new collector is put in the map. Since a positive cap is at least 1 and the newcomer is the most recent entry, it can never be the one dropped, so the factory never hands back a collector it has just released. The setter trims as well, otherwise lowering the cap would have no effect until the next new id. With ids 1 to 4 requested in order and then a cap of 1, only the collector for 4 remains. All of this happens while holding the lock on collects, the same monitor the lookup and the module release already use, so the cap and the map cannot be seen out of step.

There are two risks to be plain about. A caller may still hold a reference to a collector that gets released by the cap; the module release already has that effect, but now it can happen mid-run, so the setter's documentation should tell the host to allow for every session active at once. Also, in an access-ordered map a get counts as a structural change, so a collector whose own release asked the factory for a cached id would break the loop in the module release. That is probably not something AsrSessionCollect does, but it should be checked. The trimming loop avoids the issue by removing the entry first and taking a new iterator on each pass.

Some smaller consequences follow. The module release now walks collectors from least to most recently requested instead of in hash order, which should not matter as each is released independently. The cap is configuration and not session data, so it stays in force after a release. The comment promising two threads the same collector for one id needs a qualifier, since with a cap that holds only while the id remains cached.

Tests should pin the default first: many ids, no cap, and the same instance returned for each. Then the 1, 2, 1, 3 sequence with a cap of 2, checking that 1 keeps its instance before 2 is requested again and gets a different one. Further cases are lowering the cap with several collectors cached, going back to 0, a negative argument throwing and leaving the previous cap in place, and the cap still applying after a module release.

@@ -1,6 +1,8 @@
 /*
  * Provides session collectors through a factory. ASR collectors are created once per session id
  * and cached in a map guarded by a lock, while TTS and VAD requests return shared singletons.
+ * By default every ASR collector stays cached. With a limit set, those requested least recently
+ * are released and dropped first, and a dropped id gets a new collector on its next request.
  * Releasing the module releases every cached ASR collector, empties the map, then releases both
  * singletons.
  */
@@ -12,15 +14,22 @@
 import com.vivo.speechsdk.module.api.session.ISessionCollect;
 import com.vivo.speechsdk.module.api.session.ISessionCollectFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ModuleAnno(lazyLoad = false)
 public class SessionModule extends AbsModule {
     /**
-     * Keyed by session id. Both lookup and release synchronize on this map itself.
+     * Keyed by session id. Both lookup and release synchronize on this map itself. Iteration runs
+     * from the least to the most recently requested id, the order in which a limit drops them.
      */
-    private final Map<Integer, ISessionCollect> collects = new HashMap<>();
+    private final Map<Integer, ISessionCollect> collects = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Most ASR collectors kept at once, or 0 for no limit. Guarded by the lock on the map.
+     */
+    private int maxAsrCollects = 0;
 
     private final ISessionCollectFactory collectFactory = new ISessionCollectFactory() {
 
@@ -28,12 +37,14 @@
         @Override
         public ISessionCollect getAsrSessionCollect(int id) {
             // Check and insert happen under one lock, so two threads asking for the same id get
-            // the same collector.
+            // the same collector for as long as that id stays cached.
             synchronized (collects) {
                 ISessionCollect collect = collects.get(id);
                 if (collect == null) {
                     collect = new AsrSessionCollect(id);
                     collects.put(id, collect);
+                    // The new entry is the most recent one, so it is never the one dropped.
+                    trimAsrCollects();
                 }
                 return collect;
             }
@@ -64,6 +75,39 @@
         return (T) collectFactory;
     }
 
+    /**
+     * Limits how many ASR collectors are kept. Beyond the limit, the collectors requested least
+     * recently are released and dropped, at once if too many are cached already. A dropped
+     * collector may still be held by a caller, so allow for every session active at one time.
+     *
+     * @param max the most collectors to keep, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxAsrCollects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (collects) {
+            maxAsrCollects = max;
+            trimAsrCollects();
+        }
+    }
+
+    /**
+     * Must be called with the lock on the map held.
+     */
+    private void trimAsrCollects() {
+        if (maxAsrCollects == 0) {
+            return;
+        }
+        while (collects.size() > maxAsrCollects) {
+            Iterator<ISessionCollect> iterator = collects.values().iterator();
+            ISessionCollect oldest = iterator.next();
+            iterator.remove();
+            oldest.release();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -73,7 +117,7 @@
                 collectEntry.getValue().release();
             }
             // Once cleared, a later request for an old id builds a new collector with no earlier
-            // state.
+            // state. The limit is a setting, not session state, so it stays in force.
             collects.clear();
         }
 
